On the profile completion screen, pressing the back key does nothing at all, so the screen seems frozen to anyone who tries to leave that way. Two quick back presses should skip the screen just as the skip button does, with a hint after the first press.

The key handler here returns true for every key and does nothing else, so a back press is consumed without any visible effect. The class comment says the screen is left only through skip or a successful update, both of which finish it and post an event. Blocking an immediate exit looks deliberate, since one stray press would otherwise drop a half-filled profile, but silence gives the user no clue that the press was noticed or how to get out.

I want back to become a guarded form of skip. Handing the key to the superclass would probably just close the activity without posting the event, and whoever subscribes to it would miss the exit. Calling updatePersonalSuccess keeps one way out with one set of effects. SelectCityActivity opens this screen through the static start method, which stays as it is. Every other key is still consumed, because loosening that is a separate question.

The first press records its event time and shows a short toast; a second press within 2000 milliseconds leaves. Today, presses at 50000 and 51200 are both swallowed. With the change, the first shows the hint and the second, 1200 later, finishes the screen and posts the event. If the second comes at 53000 instead, the gap is 3000, so the hint appears again and that press becomes the new starting point. The stored time starts at zero, which is harmless because event times count from boot and are far beyond two seconds by the time an app is open.

Holding the key down delivers repeated key-down events, which would otherwise pass for a double press, so only events with a repeat count of zero are considered. A third fast press could also arrive while the activity is closing and post the event twice, hence the isFinishing check. Tests should pin down the gap at exactly 2000, which still leaves, and at 2001, which does not, plus a held key and a single event post. The class comment also has to name the new exit.

@@ -4,8 +4,8 @@
  * choice to the presenter, which reports back through the show methods and updatePersonalSuccess.
  * Avatar changes run through onActivityResult: a camera or album image is sent to the system crop
  * activity, and the cropped bitmap is handed to the presenter, written to avater.jpg and loaded
- * into the round head image. The screen is left through skip or a successful update, and both
- * finish it and post an event.
+ * into the round head image. The screen is left through skip, a successful update or two quick
+ * presses of the back key, and each of them finishes it and posts an event.
  */
 package com.norrerix.travel.ui.register;
 
@@ -54,6 +54,11 @@
     private ImageView iv_perfect_personal_info_finish;
     private Context context;
     private PerfectPersonalInfoPresenter perfectPersonalInfoPresenter;
+    /**
+     * Longest gap in milliseconds between two back presses that still skips the screen.
+     */
+    private static final long BACK_SKIP_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     @Override
     public void initViews() {
@@ -310,6 +315,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats from a held key and presses made while the screen is closing do not count.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
+            long pressTime = event.getEventTime();
+            if (pressTime - lastBackPressTime <= BACK_SKIP_INTERVAL) {
+                updatePersonalSuccess();
+            } else {
+                lastBackPressTime = pressTime;
+                ToastUtil.showShortToast("再按一次跳过");
+            }
+        }
+        // Every key is consumed, so a single back press never closes the screen.
         return true;
     }
 }
